When a button on the new-moment media bar is greyed, tapping it does nothing at all. The editor greys the voice, album and camera buttons separately, so a user who taps the dimmed one gets no hint why it is off, and the screen cannot offer one because it never learns of the tap. Let a screen that wants to know be told which greyed button was tapped, so it can explain. Greyed buttons must stay disabled and dimmed, their taps must never count as ordinary ones, and screens that do not ask should notice no difference.

Greying goes through `setGray`, which calls `setEnabled(!gray)` and lowers the alpha. A disabled view delivers no clicks, so a tap on a greyed button ends there. That is right as far as `eventListener` goes, since a greyed voice button must not start a recording. But it also means the tap is lost entirely. The class comment says as much: a greyed button's taps are not reported. The moment editor greys voice, album and camera individually as well as all together, so it probably knows the reason each time and only lacks the moment at which to say it.

The tempting shortcut is to leave a greyed button enabled, keep a flag beside it and branch in the click handler. I don't want that. The enabled state is what accessibility services and any state-dependent drawable read, and a greyed button that claims to be enabled would be announced as usable. A touch listener on the button itself does not help either, because Android does not call it on a disabled view. So the tap has to be recognised one level up, in the bar, while the button stays disabled.

`onInterceptTouchEvent` suits this. A disabled view that is clickable still consumes its touches, so the rest of the gesture keeps passing through the bar on its way to the button. On the down event I remember the greyed button under the finger, if any; on the up event I look again and report only if it is the same button. The method always returns what the superclass returns, so the bar takes nothing away from its children and ordinary taps travel as they do today.

For the callback I reuse `TypeBarEventListener` behind a second setter, `setGrayEventListener`. It already has one method per button, which is exactly the information wanted. Adding abstract methods to that interface would break the editor's existing implementation, and sending greyed taps to the existing listener would be worse, since it would treat them as real ones. With a separate field that starts out null, a screen that never calls the new setter gets the present silence.

Take a voice button occupying x 200 to 248 and y 0 to 48 in the bar, greyed, with a finger going down and up at (220, 20). Today the disabled button swallows both events and no one hears of it. With the new code the down event stores the voice button, the up event finds the same one, and `onVoiceClick` is called on the gray listener only. If the finger goes up at (300, 20) instead, outside those bounds, the second lookup does not return that button and nothing is reported, much as sliding off a normal button cancels its click.

The lookup checks `isEnabled` both times, which settles state changes in mid-gesture. A button greyed after the finger lands was not remembered, so it reports nothing; one restored before the finger lifts is no longer found. A cancel, for instance from a scrolling parent, clears the remembered button, and so does a second finger, since a multi-finger touch is not a clear tap on one button. Bounds are translated with `offsetDescendantRectToMyCoords`, so it doesn't matter how deeply the buttons sit inside the inflated layout.

Two comments stop being accurate. The class description says greyed taps are not reported, and the one in `setGray` says disabling keeps the button silent; both now need to say that only the ordinary listener is kept out. The file header gets a short mention of the second listener too. The body of `setGray` itself stays as it is, because disabling is still what separates the two kinds of tap.

A test should lay out the bar, set both listeners, grey voice alone and dispatch a down and up inside it, expecting exactly one `onVoiceClick` on the gray listener and none on the ordinary one. It should also cover a release outside the button, a cancelled gesture, a tap on an enabled button that reaches only the ordinary listener, and a greyed tap with no gray listener set, which must pass quietly.

@@ -1,13 +1,16 @@
 /*
  * Inflates the bar's layout and forwards taps on its album, camera and voice buttons to one
  * TypeBarEventListener. The gray setters disable a button and lower its alpha together, so a
- * greyed button both looks dimmed and stops firing its click handler.
+ * greyed button both looks dimmed and stops firing its click handler. Taps on greyed buttons go
+ * to a second, optional listener.
  */
 package com.valsalio.global.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -18,7 +21,7 @@
 
 /**
  * Media bar under the new-moment editor (layout layout_moment_create_type_bar): album, camera and
- * voice buttons. A greyed button is dimmed and its taps are not reported.
+ * voice buttons. A greyed button is dimmed and its taps are reported only to the gray listener.
  */
 public class MomentCreateTypeBar extends FrameLayout {
 
@@ -40,6 +43,14 @@
      * Null until setEventListener is called; taps before then are ignored.
      */
     private TypeBarEventListener eventListener;
+    /**
+     * Told of taps on greyed buttons; while null those taps are ignored.
+     */
+    private TypeBarEventListener grayEventListener;
+    /**
+     * Greyed button the latest touch went down on, or null.
+     */
+    private View touchedGrayButton;
 
     public MomentCreateTypeBar(@NonNull Context context) {
         super(context);
@@ -80,9 +91,59 @@
         this.eventListener = listener;
     }
 
+    /**
+     * Sets who is told when a greyed button is tapped, e.g. to explain why it is off.
+     */
+    public void setGrayEventListener(TypeBarEventListener listener) {
+        this.grayEventListener = listener;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A disabled button swallows its touches, so its taps are recognised here on their way
+        // to it. The touches are only watched, never taken over.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedGrayButton = findGrayButton(ev);
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (touchedGrayButton != null && touchedGrayButton == findGrayButton(ev)) {
+                notifyGrayClick(touchedGrayButton);
+            }
+        } else if (action != MotionEvent.ACTION_MOVE) {
+            // Cancelled, or a second finger joined: not a tap.
+            touchedGrayButton = null;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private View findGrayButton(MotionEvent ev) {
+        Rect bounds = new Rect();
+        for (View button : new View[]{binding.ivAlbum, binding.ivCamera, binding.ivVoice}) {
+            button.getDrawingRect(bounds);
+            offsetDescendantRectToMyCoords(button, bounds);
+            if (!button.isEnabled() && bounds.contains((int) ev.getX(), (int) ev.getY())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private void notifyGrayClick(View button) {
+        if (grayEventListener == null) {
+            return;
+        }
+        if (button == binding.ivAlbum) {
+            grayEventListener.onAlbumClick();
+        } else if (button == binding.ivCamera) {
+            grayEventListener.onCameraClick();
+        } else {
+            grayEventListener.onVoiceClick();
+        }
+    }
+
     private static void setGray(View button, boolean gray) {
-        // A disabled view does not deliver clicks, which keeps a greyed button silent; the alpha
-        // is only the visual cue.
+        // A disabled view does not deliver clicks, which keeps a greyed button's taps away from
+        // eventListener; the alpha is only the visual cue.
         button.setEnabled(!gray);
         button.setAlpha(gray ? GRAY_ALPHA : 1f);
     }
